On strata-3 stone, the hook that clears the modern-chisel flag in getNextStateForModdedStone downgrades any tool that is not an advanced chisel. That includes null, empty and unrecognised tools. It should downgrade only working chisels that ChiselStrata recognises, as the other two hooks already do.

The @ModifyVariable hook on the first boolean local in getNextStateForModdedStone clears the flag when it is set and the state is STRATA_3. Its only condition on the tool is `!ChiselStrata.isAdvancedChisel(tool)`. The tool is never checked for null or emptiness, and never checked with `ChiselStrata.isWorkingChisel`. The other two hooks check all three before they call into ChiselStrata. So a tool the handler treats as a modern chisel, but that ChiselStrata does not recognise, still has its flag cleared. It then steps like a stone chisel on deepslate, although the mixin claims to touch only chisels ChiselStrata recognises. A null tool is passed straight to `isAdvancedChisel`, which probably does not expect it.

I want the third hook to use the same gate as the others. The tool must be non-null, not empty (`method_7960`), and accepted by `isWorkingChisel` before the flag can be cleared. I am adding these conditions to the existing if, not writing a separate early-return block. The method then keeps its shape: one condition that clears the flag, and the one-time log message where it was. The clause order matters. The null and empty checks have to come before `isWorkingChisel` and `isAdvancedChisel`, so that no ChiselStrata call sees a null tool. The flag can still only go from true to false, never the other way.

Two examples. Take a set flag on a STRATA_3 state with a tool ChiselStrata does not count as a working chisel. Today it returns false and logs the "steps like a stone chisel" line once. Afterwards it returns true and logs nothing. Now take a set flag on a STRATA_3 state with a recognised, non-advanced chisel. Today and afterwards it returns false. With a null tool, the call to `isAdvancedChisel(null)` no longer happens, and the handler's value is returned.

Tests should cover four cases with a set flag on a STRATA_3 state. A recognised non-advanced chisel gives false. An advanced chisel gives true. An unrecognised tool gives true. Null and empty tools give true without error. With a non-STRATA_3 state the value passes through unchanged. The comment above `btwo$loggedIronStep` and the one inside the method describe the rule, so both need to say that only recognised working chisels are affected.

@@ -86,8 +86,9 @@
         }
     }
 
-    // On strata-3 stone, a chisel that is not advanced is not treated as a
-    // modern chisel in getNextStateForModdedStone, so it steps like a stone chisel.
+    // On strata-3 stone, a working chisel that ChiselStrata recognises and that is not advanced
+    // is not treated as a modern chisel in getNextStateForModdedStone, so it steps like a stone
+    // chisel. Any other tool keeps the flag the handler computed.
     @Unique
     private static boolean btwo$loggedIronStep = false;
 
@@ -102,9 +103,11 @@
         remap = false, require = 0)
     private boolean btwo$ironChiselNotEffectiveOnDeepslate(boolean isModernChisel,
                                                            class_2680 state, class_1799 tool) {
-        // The flag can only be cleared, never set, and only for STRATA_3 states with a tool that
-        // is not advanced.
+        // The flag can only be cleared, never set, and only for STRATA_3 states with a working
+        // chisel that ChiselStrata recognises and that is not advanced. Null, empty and
+        // unrecognised tools keep the handler's own flag, as in the other hooks.
         if (isModernChisel && state != null && state.method_26164(ChiselStrata.STRATA_3)
+                && tool != null && !tool.method_7960() && ChiselStrata.isWorkingChisel(tool)
                 && !ChiselStrata.isAdvancedChisel(tool)) {
             // The static flag limits this message to once per loaded class.
             if (!btwo$loggedIronStep) {
